A screen reader user who lands on the forecast graph hears one fixed sentence that says it is a graph. Nothing tells them which charts it contains, which units are used or what range each chart covers, although sighted users read all of this from the legends and the y-axis labels. The spoken description should also name every chart that is present, with the same titles and units as its legend, and give the lowest and highest value of its scale. Charts without data must not be mentioned. What is drawn on screen stays as it is.

The outer `Column` uses `clearAndSetSemantics`, so the semantics of everything inside it are dropped and the graph becomes a single accessibility node. The only thing set on that node is `contentDescription`, which is the fixed string `R.string.accessibility_graph`. The legends and the axis labels are therefore silent, and nothing replaces them. A listener gets the same text whatever the forecast contains.

Collapsing the graph to one node is a sensible choice that I want to keep. If I removed `clearAndSetSemantics`, every tick label and legend would probably become its own stop, and a run of bare numbers is hard to follow by ear. The better place to add information is the one description that is already spoken. It can carry what the legends and the ends of the axes tell a sighted reader.

The legends already build the words I need. The temperature title joins `R.string.temperature`, the degrees symbol and a unit chosen from `forecast.unitSetting.temp`. Precipitation and wind do the same with their own unit settings, and pressure uses a fixed unit string. All of this happens inside the legend code, far below the `Column` modifier where the description is set, so the description cannot reach it there.

I could repeat those expressions for the description, but then there would be two copies of each unit `when`, and a new wording or unit label could end up in only one of them. Instead I build the titles once, before the layout starts, and let both the legends and the description read them. The legends then show exactly the strings they show today, because the expressions are moved and not reworded. Each unit `when` still has no else branch, so a new unit in `SettingsBO` still stops compilation until it gets a label.

Moving the titles up means they are also resolved when a chart has no data, because the precipitation and wind units are currently looked up only inside `if (hasPrecipitation)` and `if (hasWind)`. That costs a few extra string lookups per composition and has no visible effect. Wrapping each title in its own condition would make it nullable and push null handling into the legends, which is not worth it.

For the range I use `min` and `max` of each chart's `yAxis`, the same source the axes are built from. These are the ends of the scale and not necessarily the forecast's exact lowest and highest values, since an axis probably gets rounded out to whole steps. They still tell the listener roughly what a sighted reader picks up at a glance. Reading exact extremes would mean depending on how each chart's data points are stored, and I would rather not tie this screen to that.

The numbers have to be formatted as they are on the axis. Temperature goes through `R.string.degrees` after rounding, while wind and pressure are rounded to whole numbers. Precipitation is the awkward one, because its formatter has a branch: inches keep their decimals and millimetres are rounded. That branch sits inside the `valueFormatter` lambda, so I lift it out into `formatPrecipitation`, and both the axis and the description call it. The axis labels come out the same, since the condition and both results are unchanged.

Take a forecast in Celsius with a temperature scale from -4 to 6 and no other charts. At present the description is the text of `accessibility_graph` and nothing more. With the new lines it is that text, a line break, then the temperature title, a colon, and -4 and 6 formatted with `R.string.degrees` and separated by a dash. The three optional entries are null there, and `listOfNotNull` leaves them out.

Precipitation shows why the shared formatter matters. With a scale from 0 to 6 in millimetres, its line ends in "0 – 6". With a scale from 0 to 0.5 in inches, it ends in "0.0 – 0.5", which matches the tick text for those values. Had I simply rounded as for wind, the upper end of 0.5 would be spoken as 1, twice the real end of the scale.

The precipitation and wind charts each have two legend titles, expected and possible for the first, wind and gust for the second. Each pair belongs to one axis, so I put both titles on one line in front of a single range instead of repeating the range. A semicolon separates them, because the titles already contain a comma before the unit. The order of the lines is temperature, precipitation, wind and pressure, which follows the order of the legends from top to bottom.

I join the lines with a line break and not with a full stop and a space. `accessibility_graph` is a translated string, and I don't know whether every translation ends with punctuation, so a full stop could be doubled. I also add no connecting words such as "from" and "to", because they would need new translated strings. A dash between the two numbers avoids that, but how it sounds next to a negative temperature should be checked by ear with a screen reader.

Each optional line depends on the nullable chart data itself. The `hasPrecipitation`, `hasWind` and `hasPressure` flags that guard the legends are probably derived from the same fields, so a legend and its spoken line should appear and disappear together. Because the description is an ordinary value computed during composition, a new forecast or a changed unit setting gives a new description the next time `GraphScreen` composes.

A few comments have to follow the code. The one on `context` says that the semantics block reads strings through it, which stops being true once the description is built with `stringResource`. The notes about the missing else branch sit beside the precipitation and wind legends, and they only make sense next to the unit choices, so that remark moves up with them.

A Compose test should find the node by its content description and pin down a few cases. With only temperature data, the description holds the existing text and one further line. With all four charts, it has four further lines in legend order, each starting with the title shown in its legend. One case with inches should check that a fractional upper bound keeps its decimals, and one with Fahrenheit should check that the unit follows the setting. The legend composables should still receive the same titles as before, which a screenshot comparison would confirm most cheaply.

@@ -93,9 +93,19 @@
     val extraSize = 30.dp
     // Vertical gap placed before each chart after the first; the section sizes below include it.
     val separationSize = 34.dp
-    // Used by the tick-label formatters and the semantics block, which read strings through
-    // getString.
+    // Used by the temperature tick-label formatter, which reads its string through getString.
     val context = LocalContext.current
+    // Formats a precipitation value the same way for the y-axis labels and for the graph's
+    // accessibility description.
+    val formatPrecipitation = { value: Float ->
+        if (forecast.unitSetting.precipitation == SettingsBO.PrecipitationUnits.Inches) {
+            // Inch values keep their decimals, so 0.5 stays "0.5".
+            value.toString()
+        } else {
+            // Millimetre values are rounded, so 2.6 becomes "3".
+            value.roundToInt().toString()
+        }
+    }
 
     // The chart width is the sum of both interval segments, for example 10 short and 5 long
     // intervals give 280dp + 140dp = 420dp.
@@ -137,17 +147,7 @@
                     it.yAxis.min,
                     it.yAxis.max,
                     it.yAxis.step,
-                    valueFormatter = {
-                        if (
-                            forecast.unitSetting.precipitation == SettingsBO.PrecipitationUnits.Inches
-                        ) {
-                            // Inch ticks keep their decimals, so 0.5 stays "0.5".
-                            it.toString()
-                        } else {
-                            // Millimetre ticks are rounded, so 2.6 becomes "3".
-                            it.roundToInt().toString()
-                        }
-                    },
+                    valueFormatter = { value -> formatPrecipitation(value) },
                 ),
                 defaultXAxis,
             )
@@ -195,6 +195,54 @@
     // Pressure is the last section, so this only feeds the pressure legend offset.
     val pressureSize = if (hasPressure) pressureChartHeight + separationSize else 0.dp
 
+    // Chart titles with their units, shared by the legends and the accessibility description. The
+    // unit whens have no else branch, so a new unit in the settings type must get a label here
+    // before this compiles.
+    val temperatureUnit = when (forecast.unitSetting.temp) {
+        SettingsBO.TempUnits.Celsius -> stringResource(id = R.string.temperature_unit_celsius_short)
+        SettingsBO.TempUnits.Fahrenheit -> stringResource(id = R.string.temperature_unit_fahrenheit_short)
+    }
+    val temperatureTitle =
+        stringResource(id = R.string.temperature) + ", " + stringResource(id = R.string.degrees_symbol) + temperatureUnit
+    val precipitationUnit = when (forecast.unitSetting.precipitation) {
+        SettingsBO.PrecipitationUnits.Millimeter -> stringResource(id = R.string.precipitation_unit_mm_notation)
+        SettingsBO.PrecipitationUnits.Inches -> stringResource(id = R.string.precipitation_unit_inches_notation)
+    }
+    val expectedPrecipitationTitle = stringResource(id = R.string.precipitation_expected) + ", " + precipitationUnit
+    val possiblePrecipitationTitle = stringResource(id = R.string.precipitation_possible) + ", " + precipitationUnit
+    val windUnit = when (forecast.unitSetting.wind) {
+        SettingsBO.WindUnits.MetersPerSecond -> stringResource(id = R.string.wind_unit_ms_notation)
+        SettingsBO.WindUnits.MilesPerHour -> stringResource(id = R.string.wind_unit_mph_notation)
+        SettingsBO.WindUnits.Knots -> stringResource(id = R.string.wind_unit_kt_notation)
+        SettingsBO.WindUnits.KilometersPerHour -> stringResource(id = R.string.wind_unit_kmh_notation)
+        SettingsBO.WindUnits.Beaufort -> stringResource(id = R.string.wind_unit_beaufort_notation)
+    }
+    val windTitle = stringResource(id = R.string.wind) + ", " + windUnit
+    val gustTitle = stringResource(id = R.string.gust) + ", " + windUnit
+    val pressureTitle =
+        stringResource(id = R.string.atmospheric_pressure) + ", " + stringResource(id = R.string.pressure_unit_notation)
+
+    // One line per chart that has data, in drawing order, each with the chart's titles and the two
+    // ends of its y axis.
+    val graphDescription = listOfNotNull(
+        stringResource(id = R.string.accessibility_graph),
+        forecast.temperatureChartData.yAxis.let {
+            val min = stringResource(R.string.degrees, it.min.roundToInt())
+            val max = stringResource(R.string.degrees, it.max.roundToInt())
+            "$temperatureTitle: $min – $max"
+        },
+        forecast.precipitationChartData?.yAxis?.let {
+            "$expectedPrecipitationTitle; $possiblePrecipitationTitle: " +
+                "${formatPrecipitation(it.min)} – ${formatPrecipitation(it.max)}"
+        },
+        forecast.windChartData?.yAxis?.let {
+            "$windTitle; $gustTitle: ${it.min.roundToInt()} – ${it.max.roundToInt()}"
+        },
+        forecast.pressureChartData?.yAxis?.let {
+            "$pressureTitle: ${it.min.roundToInt()} – ${it.max.roundToInt()}"
+        },
+    ).joinToString("\n")
+
     // Turns each new-day interval index into a pixel x offset; index 14 becomes 14 × 28dp in
     // pixels, which is 784px at a density of 2. Every chart's GridSeparators gets these offsets.
     val newDayXValues =
@@ -223,7 +271,7 @@
             .fillMaxSize()
             .width(yAxisWidth + chartWidth)
             .clearAndSetSemantics {
-            contentDescription = context.getString(R.string.accessibility_graph)
+            contentDescription = graphDescription
     }) {
         // IntrinsicSize.Max makes the Box as tall as its tallest child, so the fillMaxHeight
         // spacer matches the header column's height.
@@ -495,15 +543,8 @@
                         forecast.temperatureChartData.yAxisFractions.cold3.value to colorResource(id = R.color.theme_graph_temp_cold_3),
                     ),
                     title = {
-                           val unit = when (forecast.unitSetting.temp) {
-                               // The when has no else branch, so adding a temperature unit to the
-                               // settings type stops this from compiling until a label is added
-                               // here.
-                               SettingsBO.TempUnits.Celsius -> stringResource(id = R.string.temperature_unit_celsius_short)
-                               SettingsBO.TempUnits.Fahrenheit -> stringResource(id = R.string.temperature_unit_fahrenheit_short)
-                           }
                            Text(
-                               text = stringResource(id = R.string.temperature) + ", " + stringResource(id = R.string.degrees_symbol) + unit,
+                               text = temperatureTitle,
                                color = colorResource(id = R.color.theme_graph_text),
                                style = YrTheme.typography.text5
                            )
@@ -514,15 +555,9 @@
                 )
                 // The top offset is the temperature height plus precipitationSize minus 10dp,
                 // which puts the legend 10dp above the bottom of the precipitation chart; with
-                // 120dp and 96dp charts that is 120 + 96 + 34 - 10 = 240dp. The unit when has no
-                // else branch either.
+                // 120dp and 96dp charts that is 120 + 96 + 34 - 10 = 240dp.
                 if (hasPrecipitation) {
                     // Precipitation label
-                    val unit = when (forecast.unitSetting.precipitation) {
-                        SettingsBO.PrecipitationUnits.Millimeter -> stringResource(id = R.string.precipitation_unit_mm_notation)
-                        SettingsBO.PrecipitationUnits.Inches -> stringResource(id = R.string.precipitation_unit_inches_notation)
-                    }
-
                     // The !! throws if vectorAsImageBitmap returns null for the pattern drawable.
                     val patternBitmap = vectorAsImageBitmap(drawableRes = R.drawable.precipitation_pattern)!!.asBitmap(0.3f)
                     // Keyed on the bitmap object, so the brush is reused across recompositions
@@ -544,12 +579,12 @@
                         precipitationColor = colorResource(id = R.color.theme_graph_blue),
                         possiblePrecipitationBrush = brush,
                         precipitationTitle = { Text(
-                            text = stringResource(id = R.string.precipitation_expected) + ", " + unit,
+                            text = expectedPrecipitationTitle,
                             modifier = Modifier.padding(end = 4.dp),
                             style = YrTheme.typography.text5
                         ) },
                         possiblePrecipitationTitle = { Text(
-                            text = stringResource(id = R.string.precipitation_possible) + ", " + unit,
+                            text = possiblePrecipitationTitle,
                             style = YrTheme.typography.text5
                         ) },
                         modifier = Modifier
@@ -558,26 +593,18 @@
                     )
                 }
                 // The top offset adds windSize, which includes the direction symbol row, so the
-                // legend starts 10dp above the bottom of that row. The unit when has no else
-                // branch, so a new wind unit must get a label here before this compiles.
+                // legend starts 10dp above the bottom of that row.
                 if (hasWind) {
                     // Wind label
-                    val unit = when (forecast.unitSetting.wind) {
-                        SettingsBO.WindUnits.MetersPerSecond -> stringResource(id = R.string.wind_unit_ms_notation)
-                        SettingsBO.WindUnits.MilesPerHour -> stringResource(id = R.string.wind_unit_mph_notation)
-                        SettingsBO.WindUnits.Knots -> stringResource(id = R.string.wind_unit_kt_notation)
-                        SettingsBO.WindUnits.KilometersPerHour -> stringResource(id = R.string.wind_unit_kmh_notation)
-                        SettingsBO.WindUnits.Beaufort -> stringResource(id = R.string.wind_unit_beaufort_notation)
-                    }
                     WindLegend(
                         color = colorResource(id = R.color.graph_purple),
                         windTitle = { Text(
-                            text = stringResource(id = R.string.wind) + ", " + unit,
+                            text = windTitle,
                             modifier = Modifier.padding(end = 4.dp),
                             style = YrTheme.typography.text5
                         ) },
                         gustTitle = { Text(
-                            text = stringResource(id = R.string.gust) + ", " + unit,
+                            text = gustTitle,
                             style = YrTheme.typography.text5
                         ) },
                         modifier = Modifier
@@ -593,7 +620,7 @@
                         color = colorResource(id = R.color.graph_green),
                         title = {
                             Text(
-                                text = stringResource(id = R.string.atmospheric_pressure) + ", " + stringResource(id = R.string.pressure_unit_notation),
+                                text = pressureTitle,
                                 style = YrTheme.typography.text5
                             )
                         },
